The load-error tests only partly cover what they claim. The main-page error case says it "offers a retry" but only checks that the spinner ends. Nothing checks that a page that loads cleanly stops the spinner without showing the retry message. Both should be pinned down.

The first test drives a main-page failure through the WebView client. It shows the spinner, then reports `onPageStarted`, then `onReceivedError` with -2 and a name-not-resolved description, then `onPageFinished`. Its comment says such an error "ends the spinner and offers a retry". The only assertion is that `binding.progress` is GONE, so a view that hid the spinner but never showed the retry message would still pass. The second test is the only place where "Failed to load" is looked for, and it covers the HTTP 404 path, not `onReceivedError`. There is also no test for the opposite case. A page that starts and finishes with no error should hide the spinner and leave no retry message behind. A view that showed the message on every finish would pass every test today.

I could split the error case into its own test. It already has the activity, view and client set up, so I extend it instead. After the GONE check I run the main looper, as the 404 test does, so posted work lands in the window. Then I search the decor view with the existing `texts` helper for "Failed to load". For the clean case I add a separate test, because it needs a fresh activity with no earlier error text in the window. It loads KR with the language check off, shows the spinner, reports start and finish with no error, checks GONE, runs the looper and asserts the phrase is absent. That needs `assertFalse`, which is not yet imported.

Take the JP failure as an example. Today, -2 followed by finish passes once the spinner is GONE, whether or not any message appears. With the new check it also needs "Failed to load" somewhere in the window's text views. For KR with started then finished only, nothing is checked today. With the new test the spinner must be GONE and the collected texts must not contain "Failed to load".

The clean test clears the language flag like the others, and `restore` still sets it back. I check the spinner before idling so the result matches the error case and does not depend on anything posted later.

@@ -8,6 +8,7 @@
 package com.fenvaro.jpweatherinfo.typhoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,9 @@
         client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.jma.go.jp/bosai/map.html");
         client.onPageFinished(web, loaded(view));
         assertEquals(View.GONE, view.binding.progress.getVisibility());
+        // The same error must also put the retry message in the window, not only stop the spinner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Failed to load"));
     }
 
     @Test
@@ -127,6 +131,24 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Failed to load"));
     }
 
+    @Test
+    public void aCleanLoadEndsTheSpinnerWithoutARetry() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OtherCountryTyphoonView view = new OtherCountryTyphoonView(activity, null);
+        activity.setContentView(view);
+        OtherCountryTyphoonView.setIsMatchLanguage(false);
+        view.loadTyphoon("KR", 37.5, 127.0);
+        WebView web = (WebView) view.binding.frame.getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        view.binding.progress.show();
+        // Started then finished with no error in between: the page loaded fine.
+        client.onPageStarted(web, loaded(view), null);
+        client.onPageFinished(web, loaded(view));
+        assertEquals(View.GONE, view.binding.progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Failed to load"));
+    }
+
     /**
      * Collects the text of every TextView under the given view, depth first, each followed by a
      * bar, so the check can look for a phrase without knowing where the message sits.
